The daily report screen loses track of which day it is showing. When a picked day fails to load, the old figures stay on screen, but the failed day is kept and sent again on every later load. The date picker always reopens at today rather than at the day being viewed. The title never says which day is shown. Recreating the screen, for example on rotation, drops back to the server's default day. The picked day should count only once its data is shown, and it should be visible and kept across a recreate.

Right now a single field, timestr, does two jobs. It is the value that getOkObject puts into the request map, and it is the only record of which day the user asked for. The picker's onDateSet writes it before anything is known about the result and then calls initData. initData posts and fills the views only when the status is 1. Status 3, any other status, a parse error caught by the catch block and onError all leave timestr holding the date that just failed. The screen still shows the previous day's figures, but the next load asks for a day the user never saw.

The picker has the opposite problem. mYear, mMonth and mDay are set once in initViews from Calendar.getInstance, and the existing comment there admits that the picker therefore reopens at today. After looking at a day in March, the user has to scroll back from today to reach the next day in March. The bar title is the fixed text "日报数据", so nothing on screen says which day the numbers belong to. None of this state is saved, so a configuration change rebuilds the activity with timestr null and the fields reset. The first load after a rotation then sends null again, and the day the user picked is gone.

So the real need is to separate "the day on screen" from "the day being asked for". I add shownTimestr for the former and keep timestr for the latter, because getOkObject already reads timestr and I do not want to touch the request map. I also make mYear, mMonth and mDay mean the calendar position of the shown day, since that is where the picker should open. A picked date waits in pendingYear, pendingMonth and pendingDay while its load runs. On status 1, after both adapters are set, commitDate copies timestr into shownTimestr and the pending fields into the m fields, then refreshes the title. Every other outcome calls rollBackDate, which puts timestr back to shownTimestr and resets the pending fields from the m fields. That covers status 3, the toast status, the catch block and onError.

I considered simpler options. One is to open the picker at the pending date and leave failures alone. That fixes the picker but keeps the mismatch between timestr and the screen. Another is to keep the last successful timestr only for saving state. That fixes rotation but still sends the failed day on the next reload. Committing only on success is the one rule that keeps the request, the picker position, the title and the saved state all pointing at the same day.

The request format must stay as it is, because the server rests on it. A load before any pick still puts null into the map under timestr, and a picked date is still built as year + "-" + (month + 1) + "-" + dayOfMonth without zero padding. I deliberately do not start sending today's date on the first load, even though that would look tidier. It would change what the server receives, and the server probably picks its own default day when no date is sent. For the same reason shownTimestr starts as null, and updateDateTitle shows plain "日报数据" while it is null. Only after a picked day has loaded does the title become "日报数据 " followed by that timestr. The opening screen therefore looks exactly as it does today.

Rollback raises an ordering question. If two loads were ever in flight together, an older failure arriving late would roll a newer, successful pick back, or an older success would commit the wrong day. The loading dialog probably blocks taps, but I do not want correctness to depend on that. initData now takes a number from loadSeq, and each callback ignores itself when its number is no longer the latest. I keep cancelLoadingDialog as the first statement of both callbacks, before that check, so the promise in the comment still holds: the dialog closes on success, failure and parse errors alike. A stale callback skips the screen update, the date handling, the log line and any toast or re-login dialog, including the "请求失败" toast on error. That toast would describe a load the user no longer cares about.

For recreation I override onSaveInstanceState and store shownTimestr and the three m fields under keys of their own. I store shownTimestr rather than timestr so a pick that is still loading, or has just failed, is not carried over. restoreDate runs in onCreate right after super.onCreate and before init, because init probably calls initData on its own, and the restored timestr must already be in place for that first request. It sets dateRestored, and initViews then skips the Calendar lookup so it does not overwrite the restored m fields. initViews still copies the m fields into the pending fields in both cases and then calls updateDateTitle, which replaces the fixed setText. With no saved state, or a bundle without the year key, nothing changes from today: timestr stays null and the picker starts at today.

Take an example where today is 10 May and the user picks 5 March. At present timestr becomes "2024-3-5". If the server then answers with a status other than 1 and 3, the toast shows and March is kept anyway. The next reload sends "2024-3-5", and the picker reopens at 10 May. With the change, the same failure sends timestr back to null. The next reload sends null as before, and the picker still opens at 10 May, because nothing was committed.

Now say the March load succeeds. The title reads "日报数据 2024-3-5", and the picker reopens at 5 March, month index 2. If the user then picks 8 March and that request fails through onError, timestr goes back to "2024-3-5", so a later reload asks for the day that is actually on screen. Rotating the device at that point restores "2024-3-5" and the March position rather than falling back to null and today.

There is one partial-update edge that I accept. In the status 1 branch, textTitle is set before the headline reads getData().get(0). An empty data list therefore changes textTitle and then throws into the catch block. The catch now rolls the date back, so timestr and the bar title still name the old day, but textTitle may already show the new response's title. That was already true before, and reordering the view updates is not part of this task.

Several comments have to be corrected because they would otherwise become false. The file header says every later load uses the last pick and that the picker opens at the date stored in initViews. The timestr field comment has to describe the hold-and-rollback behaviour. The initViews comment claims the picker always reopens at today. The comment in onDateSet should say that the pick counts only if its reload succeeds. The comments on the data-list throw, the fromHtml branches and the alignment rules stay true and stay as they are.

Callers are unaffected. startShouYiRBActivity still starts the activity with no extras. onViewClicked keeps its signature for the generated binding, and no public name changes. The test that opens the activity with no saved state gets the same opening title and the same null timestr in the first request.

A test should pin down four things. A failed load after a pick sends the previous timestr on the next reload. A successful pick changes the bar title and the picker's initial date. Recreating the activity after a successful pick sends that pick in the first request. A response from a superseded load neither commits nor rolls back the date.

@@ -1,8 +1,10 @@
 /*
  * Shows a report for one day: initData posts the uid, tokenTime and the chosen timestr, then fills
  * the title, a headline figure, a grid and a list of coloured text lines from the AmountDaydata
- * response. Picking a date through imageTime writes timestr and reloads through initData, so every
- * later load uses whatever date was picked last. The picker opens at the date stored in initViews.
+ * response. Picking a date through imageTime writes timestr and reloads through initData; the
+ * picked day becomes the shown day only when that load succeeds, and otherwise timestr goes back
+ * to the day on screen. The picker opens at the shown day, the bar title names it once a picked
+ * day has loaded, and the shown day survives the activity being recreated.
  */
 package com.zallevex.activity;
 
@@ -63,17 +65,71 @@
     private List<TimeBean> shouYiIndices = new ArrayList<>();
     /**
      * Date sent as timestr; any load before a date is picked puts null into the request map.
+     * Holds a picked date while its load runs and is put back to shownTimestr when that load does
+     * not show new data.
      */
     private String timestr;
+    /**
+     * timestr of the data on screen; null while the screen shows the day the server gives when no
+     * date is sent.
+     */
+    private String shownTimestr;
+    /**
+     * Picked date whose load is still running; copied into mYear, mMonth and mDay on success.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * Counts loads; a callback whose number is no longer the latest leaves the screen and the date
+     * alone.
+     */
+    private int loadSeq;
+    /**
+     * True when onCreate took the shown day from saved state, so initViews keeps it.
+     */
+    private boolean dateRestored;
+
+    private static final String STATE_TIMESTR = "shownTimestr";
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
         setContentView(R.layout.activity_shou_yi_rb);
         ButterKnife.bind(this);
         init(ShouYiRBActivity.class);
     }
 
+    /**
+     * Takes back the shown day saved by onSaveInstanceState, so the first load after a recreate
+     * asks for the same day again.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        shownTimestr = savedInstanceState.getString(STATE_TIMESTR);
+        timestr = shownTimestr;
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        dateRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day rather than timestr, so a pick still loading or just failed is not kept.
+        outState.putString(STATE_TIMESTR, shownTimestr);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     @Override
     protected void findID() {
 
@@ -90,13 +146,18 @@
         layoutParams.height = (int) (getResources().getDimension(R.dimen.titleHeight) + ScreenUtils.getStatusBarHeight(this));
 
         viewBar.setLayoutParams(layoutParams);
-        textViewTitle.setText("日报数据");
-        Calendar c = Calendar.getInstance();
-       // Today's date as the picker's starting point; these are set only here, so the picker
-       // reopens at today rather than at the last pick.
-       mYear = c.get(Calendar.YEAR);
-       mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!dateRestored) {
+            Calendar c = Calendar.getInstance();
+            // Today's date as the picker's starting point until a picked date has loaded; from
+            // then on mYear, mMonth and mDay follow the day on screen.
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        pendingYear = mYear;
+        pendingMonth = mMonth;
+        pendingDay = mDay;
+        updateDateTitle();
 
     }
 
@@ -109,12 +170,16 @@
     protected void initData() {
 
         // Both callbacks close this dialog first, so it goes away on success, failure and parse
-        // errors alike.
+        // errors alike. Only the latest load may then change the screen or the date.
+        final int seq = ++loadSeq;
         showLoadingDialog();
         ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String data) {
                 cancelLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 LogUtil.LogShitou("ShouYiRBActivity--", "" + data);
 
@@ -176,14 +241,19 @@
                         });
 
 
+                        // The requested day is now the one on screen.
+                        commitDate();
                     } else if (daydata.getStatus() == 3) {
                         // Status 3 asks for a new login with the server's info text; other
                         // statuses show that text as a toast.
+                        rollBackDate();
                         MyDialog.showReLoginDialog(ShouYiRBActivity.this, daydata.getInfo());
                     } else {
+                        rollBackDate();
                         Toast.makeText(ShouYiRBActivity.this, daydata.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    rollBackDate();
                     Toast.makeText(ShouYiRBActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,10 +261,46 @@
             @Override
             public void onError(Response response) {
                 cancelLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                rollBackDate();
                 Toast.makeText(ShouYiRBActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Makes the requested day the shown one: later reloads, the picker and the title follow it.
+     */
+    private void commitDate() {
+        shownTimestr = timestr;
+        mYear = pendingYear;
+        mMonth = pendingMonth;
+        mDay = pendingDay;
+        updateDateTitle();
+    }
+
+    /**
+     * Forgets a requested day whose data did not reach the screen, so timestr matches it again.
+     */
+    private void rollBackDate() {
+        timestr = shownTimestr;
+        pendingYear = mYear;
+        pendingMonth = mMonth;
+        pendingDay = mDay;
+    }
+
+    /**
+     * Plain title while the server's default day is shown, the picked day after it once loaded.
+     */
+    private void updateDateTitle() {
+        if (shownTimestr == null) {
+            textViewTitle.setText("日报数据");
+        } else {
+            textViewTitle.setText("日报数据 " + shownTimestr);
+        }
     }
 
     /**
@@ -229,7 +335,11 @@
                         // DatePicker months start at 0, hence month + 1; parts are not
                         // zero-padded, so single-digit months and days stay one character.
                         timestr = (year + "-" + (month + 1) + "-" + dayOfMonth);
-                        // Reloads at once with the new date.
+                        pendingYear = year;
+                        pendingMonth = month;
+                        pendingDay = dayOfMonth;
+                        // Reloads at once with the new date; it becomes the shown day only if
+                        // this load succeeds.
                         initData();
                     }
                 }, mYear, mMonth, mDay);
